When the invoice list fails to load, nothing is recorded. Network errors drop the error code and message, and non-200 replies only show a toast. Failures should be logged with the page and type involved, so broken or empty invoice lists can be diagnosed from device logs.

The listener behind the bill list request handles three outcomes, and none of them leaves a trace. In `onError`, `errorCode` and `errorMsg` are received and then ignored. The method only calls `disLoad()` and moves `page` back by one. In `onSuccess`, an unexpected code produces `BSVToast.showLong(model.getDesc())` and nothing else. A `HTTP_CODE300` reply silently shows the no-data view on page 1, or does nothing on a later page. So when a user reports an empty or stuck list, there is nothing to tell apart a transport error, a server-side refusal and a genuinely empty result. The request values that matter, `page` and the `status` sent as "type", are also never recorded.

I want log lines that carry the outcome together with `page` and `status`. I will use `android.util.Log` with a class-level `TAG`, which is the standard platform facility. A toast is no alternative: it is already used for user-facing text, and showing raw error codes to users would be wrong. Routing diagnostics through `BSVToast` or the shared `HttpRequestListener` base would change behaviour for every screen. Keeping the logging inside this listener confines it to this list.

Ordering matters in `onError`. The log must be written before `if (page > 1) page--;`, so it names the page that actually failed and not the one after the rollback. For example, if a load-more moves `page` from 2 to 3 and the request fails with code 500, today the only effects are that `disLoad()` runs and `page` drops back to 2. With the logging, the error line reports page 3, type `status`, 500 and the message, and `page` still ends at 2. On success, a debug line records the page and the `count` just taken from the response. This is cheap and shows why load-more stops: with `count` 3 after page 3, the footer switches to no more data. The `HTTP_CODE300` branch gets a debug line too, so an empty page 1 is distinguishable from a failure.

Nothing else changes. Toasts, the no-data view, the adapter updates and the page rollback stay exactly as they are. The log calls only read values already in scope, and `model.getDesc()` is already used in the same branch. A test should pin down that `page` is decremented exactly as before after `onError`.

@@ -8,6 +8,7 @@
  */
 package com.bravatia.app.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -131,6 +132,8 @@
         noData.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "InvoiceListFragment";
+
     private HttpRequestListener<String> listener = new HttpRequestListener<String>() {
         @Override
         protected void onSuccess(int requestCode, String response) {
@@ -141,14 +144,18 @@
                 if (Constant.HTTP_CODE200.equals(model.getCode())) {
                     // count is overwritten by each page's response and then gates onLoadMore.
                     count = model.getData().getCount();
+                    Log.d(TAG, "bill list loaded: page=" + page + ", count=" + count + ", type=" + status);
                     listAdapter.addAll(model.getData().getList());
                 } else if (Constant.HTTP_CODE300.equals(model.getCode())) {
+                    Log.d(TAG, "bill list empty: page=" + page + ", type=" + status);
                     // A HTTP_CODE300 reply on a later page leaves the rows already loaded; only on
                     // page 1 does it show the no-data view.
                     if (page == 1) {
                         noData.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "bill list rejected: code=" + model.getCode() + ", desc=" + model.getDesc()
+                            + ", page=" + page + ", type=" + status);
                     BSVToast.showLong(model.getDesc());
                 }
             }
@@ -157,6 +164,9 @@
         @Override
         protected void onError(int requestCode, int errorCode, String errorMsg) {
             disLoad();
+            // Logged before the rollback so the failed page is the one reported.
+            Log.e(TAG, "bill list request " + requestCode + " failed: page=" + page + ", type=" + status
+                    + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             if (page > 1) page--;
         }
     };
